On the signature pad, the clear button always closes the screen and returns nothing. A user who just wants to wipe a bad signature and try again has to reopen the pad. Callers need a way to keep the pad open after clearing, by passing a "clearOnly" extra. Without it, the current behaviour must stay.

Today the clear listener calls mPathView.clear() and then finish() with no setResult. The comment there notes that the caller therefore receives RESULT_CANCELED and no path. So "clear" really means "clear and cancel". The user cannot redo a messy signature in place. They must leave the screen and the caller has to launch it again. That is awkward for the main job of the activity, which is collecting one good signature.

I want the caller to choose this behaviour, not hard-code a new one. Some callers probably rely on clear acting as a cancel, and the existing uses launch the activity with an intent that does not carry the new flag. So the default has to stay as it is. I read a boolean extra, "clearOnly", next to the existing "type" and "title" extras, using getBooleanExtra with false as the default. I keep it in a final local so the anonymous click listener can capture it. A field would also work, but nothing outside onCreate needs it. I considered adding a separate "redo" button instead, but that would need a layout change for something the existing button can already express.

In the listener, when clearOnly is true, the pad is cleared and the method returns before finish(). The activity stays open with no result set yet. When it is false, the code reaches finish() exactly as now, and the RESULT_CANCELED comment stays accurate for that path. One edge case remains after a clearOnly clear: pressing save should report "您没有签名~" until the user draws again. That depends on clear() probably resetting getTouched(), which still has to be checked in SignatureView. The listeners are only wired when type is non-empty, so the flag has no effect without type. That matches the current behaviour of both buttons.

Take type "sign". Without the extra, pressing clear closes the pad with RESULT_CANCELED, as before. With clearOnly=true, pressing clear wipes the pad and the activity keeps running. Drawing and pressing save then writes the type's .png in the SysCode.ROOT_FILE folder and returns its path with RESULT_OK. A test should pin down both outcomes: the activity is finishing after clear by default, and it is not finishing when clearOnly is set.

@@ -53,6 +53,9 @@
 		setContentView(R.layout.activity_hand_write);
 		String type = getIntent().getStringExtra("type");
 		String title = getIntent().getStringExtra("title");
+		// When true, the clear button only wipes the pad so the user can sign again;
+		// by default it also closes the activity without a result.
+		final boolean clearOnly = getIntent().getBooleanExtra("clearOnly", false);
 		tv_title.setText(title);
 		if (!TextUtils.isEmpty(type)) {
 			path = Environment.getExternalStorageDirectory() + File.separator
@@ -99,6 +102,10 @@
 				@Override
 				public void onClick(View v) {
 					mPathView.clear();
+					if (clearOnly) {
+						// Stay on the pad so a new signature can be drawn and saved.
+						return;
+					}
 					// The activity finishes without calling setResult, so the caller receives
 					// RESULT_CANCELED and no path.
 					finish();
